On the admin sign-in screen, nothing stops a second tap on the button while the first login is still running, so one impatient admin can send the same request several times, and the fields can be edited under a pending request. The on-screen keyboard also stays up after a valid submit, and its Done key is not wired to sign in.

Allow one attempt at a time per displayed form: lock both fields and the button until it fails, and keep them locked on success. Let Done on the password submit like the button, and put the keyboard away once a valid attempt starts.

The click listener on btnSignIn does two things: it runs checkInfos on the two fields, and if that passes it calls authViewModel.adminLogin straight away. It keeps no notion of an attempt being under way. The only reaction to a pending request is the Loading branch of the observer, which makes progressBar visible. A spinner tells the admin to wait, but it does not make the button refuse a tap.

Take a concrete case. The email field holds "admin@example.com", the password field holds "secret", and the admin taps three times before an answer arrives. Under the present lines every tap finds valid input, so adminLogin is called three times with the same AdminAuth. With the new lines the first tap disables the form and makes the call. The later taps land on a disabled button, and even if attemptSignIn were entered again it would return at its first check. One call goes out.

The fields matter as well as the button. If the admin corrects a letter of the email while the first request is pending, the screen shows one address and the answer belongs to another. Disabling etEmail and etPassword together with btnSignIn keeps what is displayed equal to what was sent, apart from the trimming of the email that already happens.

For the marker of a running attempt I use the enabled state of the button rather than a separate Boolean in the fragment. A property on the fragment could outlive the view it describes: if the view is destroyed and built again, the flag could still say busy while the fresh button looks ready. The enabled state belongs to the view, so the two cannot disagree.

The obvious alternative is to lock the form in the Loading branch, since the observer already reacts there. I decide against it. The comment in the present onError says that no Failure response may follow that error, so the last value held by loginResponse may well still be Loading after the attempt is over. LiveData hands its last value to a new observer, so a rotation after such an error would deliver Loading to a fresh view and lock it with no request left to unlock it. Locking at submission avoids that trap, and Loading keeps its single job of showing the spinner.

That choice has a cost which I accept. If the screen is recreated while a request really is in flight, the new form shows the spinner when Loading is replayed but is not locked, so the admin can submit again. That is what happens today in the same situation. A form that is occasionally too permissive after a rotation is better than one that can never be used again.

Releasing the form has to happen on both unhappy paths. Failure arrives through the observer and onError arrives through the handler object, and today each hides the spinner on its own. I give them one shared step, reopenForm, which hides the spinner and enables the three views, because forgetting either path would leave a dead screen. The snackbar calls stay where they are, with their texts unchanged: the plain errorMessage for a Failure and the "Error! " prefix for onError.

Success is deliberately different. That branch finishes the activity and hides the spinner, and I leave the form disabled there. The screen is on its way out, and enabling the button during the closing animation would only open a short window for one more login that nobody wants.

The lock relies on every attempt ending in Success, Failure or onError. The observer ignores any other state, and an ignored state does not reopen the form. That is probably how AuthViewModel behaves, since the spinner already depends on the same three endings, but it is worth checking in adminLogin, because a silent ending would now cost more than a spinner that never stops.

Next is the keyboard. The code that hides it sits inside the ACTION_DOWN branch of the touch listener, so it can only run when that listener receives a touch. I move those two lines into hideKeyboard and call it from both places. The touch listener keeps its behaviour, since it passes the same view and still returns true. The submit path calls it with the binding's root, and only after checkInfos has passed, so an admin with a mistyped email keeps the keyboard and can correct the entry at once.

Done on the password field should do exactly what the button does, which is why the submission moves out of the click lambda into attemptSignIn. Two copies of the validate-and-send sequence would drift apart. I set the action on etPassword in code so the key does not depend on what the layout declares, and I replace only the action bits of imeOptions, so any other flags set there survive. The editor listener returns true for Done and false for every other action, so other keys keep their default handling. That includes a physical Enter key, which reaches such a listener with a different action id and which I leave alone here.

A second example covers an invalid entry. With "admin" in the email field, Done now reaches attemptSignIn, and checkInfos presumably rejects the address because isValidEmail is the first operand of its return expression. The function returns before hideKeyboard and before setFormEnabled(false), so no request is sent and nothing is locked. A tap on the button with the same text takes the same path, and as today it sends nothing.

There is one neighbouring weakness I leave as it stands. The onError callback ends in requireView, which throws if the fragment has no view by then. The new code neither causes nor cures that, and a proper answer probably means delivering such errors through the view model instead of a callback that holds on to a particular screen. The helpers are extensions on the binding, so the callback goes on using the binding it was created with, as the present lambda does.

A test should pin the behaviour rather than the helpers. With a fake view model that never answers, two clicks on valid input must produce one adminLogin call and leave all three views disabled. A Failure must enable them again and allow another call, and so must an onError with no Failure after it. Success must leave them disabled. Done on the password field must send the same trimmed email and untouched password as the button. The last case is the one that guards the design: after onError, recreating the fragment while Loading is still the stored value must give a form that accepts a new attempt.

@@ -1,9 +1,10 @@
 /*
- * Runs the admin sign-in screen: the button validates the email and password fields, then asks
- * AuthViewModel to log in. Results come back through the loginResponse LiveData rather than a
- * return value. On success the tokens, id and role go to the activity-scoped DataStoreViewModel
- * and AdminActivity replaces the current activity. Failures show a snackbar, and the progress bar
- * tracks the loading state.
+ * Runs the admin sign-in screen: the button, or Done on the keyboard, validates the email and
+ * password fields, then asks AuthViewModel to log in. The form is disabled while an attempt is
+ * pending, so each attempt sends one request. Results come back through the loginResponse LiveData
+ * rather than a return value. On success the tokens, id and role go to the activity-scoped
+ * DataStoreViewModel and AdminActivity replaces the current activity. Failures show a snackbar and
+ * enable the form again, and the progress bar tracks the loading state.
  */
 package com.quanedex.vehicleservice.ui.auth.signin
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.activityViewModels
@@ -49,6 +51,11 @@
      */
     private val dataStoreViewModel by activityViewModels<DataStoreViewModel>()
 
+    private fun hideKeyboard(view: View) {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     // Hides the soft keyboard when the screen is touched
     @SuppressLint("ClickableViewAccessibility")
     private fun keyboardOnTouchListener(view: View) {
@@ -57,8 +64,7 @@
                 // Returning true consumes the down event, so this listener keeps receiving the
                 // rest of the gesture.
                 MotionEvent.ACTION_DOWN -> {
-                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboard(view)
                     true
                 }
                 MotionEvent.ACTION_UP -> {
@@ -77,6 +83,46 @@
         // Both checks must pass; because of the short-circuiting &&, the password check does not
         // run when the email check fails, so at most one message is raised per attempt.
         return email.isValidEmail(getString(R.string.invalid_mail)) && password.isNullorEmpty(getString(R.string.invalid_password))
+    }
+
+    /**
+     * Enables or disables the whole form. A disabled button also marks that an attempt started
+     * from this view is still pending; the state lives in the view, so a new view starts enabled.
+     */
+    private fun FragmentAdminSignInBinding.setFormEnabled(enabled: Boolean) {
+        etEmail.isEnabled = enabled
+        etPassword.isEnabled = enabled
+        btnSignIn.isEnabled = enabled
+    }
+
+    // Ends an attempt that did not sign the admin in, so that another one can be made.
+    private fun FragmentAdminSignInBinding.reopenForm() {
+        progressBar.gone()
+        setFormEnabled(true)
+    }
+
+    // Shared by the button and the keyboard's Done action.
+    private fun FragmentAdminSignInBinding.attemptSignIn() {
+        // An attempt is already pending.
+        if (!btnSignIn.isEnabled) return
+        // Invalid input sends no request and leaves the keyboard up for the correction.
+        if (!checkInfos(etEmail, etPassword)) return
+        hideKeyboard(root)
+        setFormEnabled(false)
+        // The email is trimmed, but the password is sent exactly as typed.
+        authViewModel.adminLogin(
+            AdminAuth(
+                etEmail.text.toString().trim(),
+                etPassword.text.toString()
+            ),
+            object : CoroutinesErrorHandler {
+                override fun onError(message: String) {
+                    // Reopens the form here too, since no Failure response may follow this error.
+                    reopenForm()
+                    requireView().showSnackbar("Error! $message")
+                }
+            }
+        )
     }
 
     private fun initObservers() {
@@ -100,14 +146,17 @@
                         startActivity(Intent(requireActivity(), AdminActivity::class.java), options)
                         // Finishing the activity keeps the Back button from returning to sign-in.
                         requireActivity().finish()
+                        // The form stays disabled, since this screen is closing.
                         progressBar.gone()
                     }
                     is ApiResponse.Failure -> {
-                        progressBar.gone()
+                        reopenForm()
                         requireView().showSnackbar(response.errorMessage)
                     }
                     // Loading shows the spinner; the success and failure branches hide it again,
-                    // and any other state is ignored.
+                    // and any other state is ignored. The form is not disabled here: a Loading
+                    // value left over from an attempt that ended in onError is delivered again to
+                    // a recreated view, and nothing would enable that form afterwards.
                     ApiResponse.Loading -> progressBar.visible()
                     else -> {}
                 }
@@ -123,26 +172,14 @@
         // has a listener.
         initObservers()
         with(binding) {
-            btnSignIn.setOnClickListener {
-                val isValid = checkInfos(etEmail, etPassword)
-                if (isValid){
-                    // Invalid input sends no request; the email is trimmed, but the password is
-                    // sent exactly as typed.
-                    authViewModel.adminLogin(
-                        AdminAuth(
-                            etEmail.text.toString().trim(),
-                            etPassword.text.toString()
-                        ),
-                        object : CoroutinesErrorHandler {
-                            override fun onError(message: String) {
-                                // Hides the spinner that the Loading state showed, since no
-                                // Failure response may follow this error.
-                                progressBar.gone()
-                                requireView().showSnackbar("Error! $message")
-                            }
-                        }
-                    )
-                }
+            btnSignIn.setOnClickListener { attemptSignIn() }
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) attemptSignIn()
+                isDone
             }
         }
     }
